The test host can only play a user who agrees. A permission prompt can be allowed but never refused, and a gallery, camera or album screen always comes back with a picture or video. The app's paths for a refused permission or an abandoned choice therefore cannot be reached from a test. Tests should be able to refuse the showing permission prompt, and to back out of the gallery, camera or album without choosing, with the app getting what Android would deliver. Permissions already held stay held. Everything that tests do today keeps working unchanged.

The host stands in for Android and for the user, but the user it plays always says yes. `answer` hands a waiting request back with `Activity.RESULT_OK`, `album` finishes the picker with `RESULT_OK`, and `allow` grants everything the prompt asks for. Nothing here sends `RESULT_CANCELED` to a screen that asked another app for a picture, and nothing tells a screen that a permission is refused. Those are ordinary things for a user to do, and the code that handles them in the app is out of reach for a test.

A test could try to work around this by calling `onActivityResult` or `onRequestPermissionsResult` on the activity itself. That leaves the host's own records wrong: the request stays in `outside`, and the prompt never enters `answered`. A later `pick` or `allow` could then answer something the user has already dismissed. The refusal belongs in the host, beside the agreement, so that both use the same bookkeeping.

For the permission prompt I keep the search as it is: newest activity first, taking the first last-requested permission not yet in `answered`. Only the answer differs between the two buttons, so I move the loop into a private `respond(boolean granted)`, and `allow` and the new `deny` each call it. The exception for no prompt showing serves both, with the text it has now.

The result array needs some care. Today it is a fresh `int` array, which means all zeros, and zero is `PERMISSION_GRANTED`. Filling it with `PERMISSION_DENIED` on refusal looks obvious but is not quite what Android does. When an app asks for a set of permissions and already holds one of them, the user is prompted only for the others, and the one held is reported as granted. So on refusal I ask `app.checkSelfPermission` for each requested permission and report that. What the app hears then agrees with what it finds if it checks for itself.

Take a prompt for the camera and for fine location, with location already granted. Under the present lines the only possible answer is `allow`, which grants both and delivers 0, 0. With `deny`, nothing is granted, and the activity receives -1 for the camera and 0 for location. If neither is held, it receives -1, -1. `allow` still grants both and delivers 0, 0, because that branch keeps the untouched array.

This also means that refusing calls nothing to take a permission away. Robolectric has a call for denying permissions, but using it on the whole request would strip one that the app already holds, which no tap on a prompt does. A permission that is not held simply stays that way. A test that wants to start without a permission the host has granted earlier has to arrange that itself, and that is a different matter from the prompt.

For the other apps' screens, the delivery in `answer` is three steps: forget the request, pass the result to its caller, and settle. Backing out needs the same three with another code and no data, so I put them in a small `reply` method and let `answer` use it. `reply` removes the request by object instead of by index. `Request` declares only its two fields and a constructor, so removal goes by identity and takes out exactly the one that was found.

Which request to cancel is the real design question. I could ask for the action, as `answer` does, and offer one method each for gallery, camera and video. But a user who presses Back does not name what they are leaving; they leave whatever is in front. So a single `cancel` looks for the newest waiting request whose caller is the top activity. Restricting it to that caller matters: a request left over from a screen underneath is not showing, and cancelling it would deliver a result to the wrong place without any sign of trouble.

The album is the other case, since `PictureSelectorActivity` runs inside this host as a started activity and not as an outside request. If nothing outside waits for the top activity and the album is on top, `cancel` sets `RESULT_CANCELED` on it, finishes it and settles, which mirrors how `album` ends. The outside requests come first on purpose. The picker can probably open the camera itself, and then the camera is what the user sees, so the first `cancel` should leave the camera and a second one the album.

With a screen waiting on `ACTION_GET_CONTENT`, the present lines can only deliver `RESULT_OK`, which is -1, together with an intent holding a file address. After `cancel` the same screen gets `RESULT_CANCELED`, which is 0, and a null intent. That null is the interesting part, because a handler that reads the data before checking the code fails on exactly this input. When nothing is waiting and the album is not on top, `cancel` throws an `IllegalStateException` that says where the host is, in the manner of its neighbours, so a test cannot pass by cancelling nothing.

Existing callers should notice nothing. `DriverAuthActivityTest` calls `pick`, `Orders` calls `album`, and `StartApp` calls `allow` and `camera`; all of these keep their signatures, results and messages. If `StartApp` should offer the two refusals as steps of its own, that has to be added there separately. Two comments do become incomplete, the one on `outside` that points only to `answer` and the one in `settle` that says a prompt is answered by `allow`, so I bring them up to date. I also say what `answered` holds, since it now covers both buttons.

Tests should pin down a gallery request cancelled with code 0 and null data, and that a following `pick` finds no request. They should cover the album cancelled without media, and a refusal with one permission held and one not, checking both the delivered array and `checkSelfPermission` afterwards. Another should show that a second `deny` on the same prompt throws. What I still want to check is an activity that asks again after a refusal, because a second request may depend on how the Robolectric version in use tracks a pending one.

@@ -64,8 +64,9 @@
     private final Map<Activity, Request> forResult = new LinkedHashMap<>();
     /** Intents for other apps' activities (the installer, WeChat, the gallery): not installed here. */
     public final List<Intent> toOtherApps = new ArrayList<>();
-    /** Requests to the device's other apps (gallery, camera) waiting for their answer: see answer. */
+    /** Requests to the device's other apps (gallery, camera) waiting for their answer: see answer, cancel. */
     private final List<Request> outside = new ArrayList<>();
+    /** Permission prompts the user has answered, with Allow or Deny: no longer showing. */
     private final Set<Object> answered = Collections.newSetFromMap(new IdentityHashMap<>());
 
     private static final class Request {
@@ -166,7 +167,7 @@
                 end = Math.max(end, System.currentTimeMillis() + millis);
                 continue;
             } else if (next != null && !PackageManager.ACTION_REQUEST_PERMISSIONS.equals(next.getAction())) {
-                // (a permission prompt is answered by allow)
+                // (a permission prompt is answered by allow or deny)
                 toOtherApps.add(next);
                 if (request != null) {
                     outside.add(request);
@@ -212,13 +213,18 @@
         for (int i = outside.size() - 1; i >= 0; i--) {
             Request request = outside.get(i);
             if (action.equals(request.intent.getAction())) {
-                outside.remove(i);
-                shadowOf(request.caller).receiveResult(request.intent, Activity.RESULT_OK, data);
-                settle(50);
+                reply(request, Activity.RESULT_OK, data);
                 return;
             }
         }
         throw new IllegalStateException("no " + action + " request showing on " + describe());
+    }
+
+    /** The other app closes: its result goes to the activity that asked, which waits no longer. */
+    private void reply(Request request, int resultCode, Intent data) {
+        outside.remove(request);
+        shadowOf(request.caller).receiveResult(request.intent, resultCode, data);
+        settle(50);
     }
 
     /** The gallery picks this picture. */
@@ -234,6 +240,28 @@
     /** The camera app records this video. */
     public void video(File video) {
         answer(MediaStore.ACTION_VIDEO_CAPTURE, new Intent().setData(Uri.fromFile(video)));
+    }
+
+    /**
+     * The user backs out without choosing: of the gallery or camera app the top activity waits for,
+     * else of PictureSelector's album screen. Who asked gets RESULT_CANCELED and no data.
+     */
+    public void cancel() {
+        Activity top = top();
+        for (int i = outside.size() - 1; i >= 0; i--) {
+            Request request = outside.get(i);
+            // a request of an activity further down is not what the user sees
+            if (request.caller == top) {
+                reply(request, Activity.RESULT_CANCELED, null);
+                return;
+            }
+        }
+        if (!(top instanceof PictureSelectorActivity)) {
+            throw new IllegalStateException("nothing to cancel on " + describe());
+        }
+        top.setResult(Activity.RESULT_CANCELED);
+        top.finish();
+        settle(50);
     }
 
     /** The user picks these pictures in PictureSelector's album screen (the device's media store is empty here). */
@@ -255,12 +283,30 @@
 
     /** The user taps Allow on the showing permission prompt. */
     public void allow() {
+        respond(true);
+    }
+
+    /** The user taps Deny on the showing permission prompt; what the app holds already stays granted. */
+    public void deny() {
+        respond(false);
+    }
+
+    /** Answers the latest permission prompt not answered yet, and tells the activity that asked. */
+    private void respond(boolean granted) {
         for (int i = started.size() - 1; i >= 0; i--) {
             ShadowActivity.PermissionsRequest request = shadowOf(started.get(i)).getLastRequestedPermission();
             if (request != null && answered.add(request)) {
-                shadowOf(app).grantPermissions(request.requestedPermissions);
-                started.get(i).onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
-                        new int[request.requestedPermissions.length]); // all PERMISSION_GRANTED (0)
+                String[] asked = request.requestedPermissions;
+                int[] results = new int[asked.length]; // all PERMISSION_GRANTED (0)
+                if (granted) {
+                    shadowOf(app).grantPermissions(asked);
+                } else {
+                    // Android prompts only for those not held yet: the others are reported as granted
+                    for (int p = 0; p < asked.length; p++) {
+                        results[p] = app.checkSelfPermission(asked[p]);
+                    }
+                }
+                started.get(i).onRequestPermissionsResult(request.requestCode, asked, results);
                 settle(50);
                 return;
             }
